Most of the shared fonts for the FAR screens ask for the "Arial Unicode MS" family by name. That family is missing on many machines. Where it is missing, Java quietly substitutes its generic Dialog font, so labels, buttons, table headers and panel borders look different from the Arial-based login footer and from machine to machine. These fonts should use the Unicode family when it is installed and fall back to Arial when it is not. Sizes and styles stay the same.

Six of the font constants hard-code the string "Arial Unicode MS": borderPanelFont, buttonFont, labelFont, labelFontForRollCall, loginLabelFont and tableHeaderFont. AWT's Font constructor never fails on an unknown family. It keeps the requested name and maps the face to the logical Dialog font. On a machine without that family, labelFont therefore reports getName() as "Arial Unicode MS" while getFamily() is "Dialog". The login footer fonts are built from the Arial constant, so one screen can end up mixing two unrelated typefaces. The string is also repeated six times, so a change of family means six separate lines to touch.

I want the family decided once, when the interface is initialised, and every one of those fonts built from that decision. A new constant after Verdana holds the resolved family. Each of the six fonts takes it in place of the literal, keeping its style and point size exactly as now. Interface fields initialise in textual order, and a simple-name forward reference in an initializer is illegal. So the constant has to sit above borderPanelFont, the first font that uses it, and it can rely on Arial because Arial is declared first.

The lookup itself needs a little code, and an interface cannot hold private helpers in every Java level this project might target. I put it in a small member class inside the interface, which is implicitly public and static. It asks the local GraphicsEnvironment for its available family names, compares them case-insensitively with the preferred family, and returns the preferred name on a match and the fallback otherwise. The callers implement the interface or read FarInterface.labelFont directly. Either way they keep getting a Font under the same names, so nothing outside needs to change.

I considered replacing the literal with Arial everywhere. That would throw away the wider glyph coverage on machines that do have the Unicode family, and the project probably chose that family for a reason. A family list kept in a settings file would be more flexible, but nothing in this file reads settings. The fonts are constants, and a fixed preferred-then-fallback pair matches that.

For edge cases, getAvailableFontFamilyNames generally works even in headless mode. Still, an exception escaping an interface's static initialiser would make every implementing panel fail to load. I catch RuntimeException and return the preferred name, which reproduces exactly today's behaviour. If Arial itself is missing, Font still falls back to Dialog, no worse than now. The Verdana, briefTextArea and HTML fragment constants are untouched.

Two examples. On a system without the Unicode family, labelFont today is named "Arial Unicode MS" at 11 points but renders as Dialog. Afterwards it is named "Arial", plain, 11 points, and renders in Arial like the login footer. On a system that has the family, the resolver returns "Arial Unicode MS", and every font comes out identical to today. A test should pin down the resolver in isolation. A name taken from the actual family list must come back as-is, including when its case differs. A made-up family name must yield the fallback. labelFont's size and style must still be 11 and PLAIN.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -17,14 +18,19 @@
      public static final String Arial = "Arial";
     public static final String Verdana = "Verdana";
     /**
+     * Family used by the screen fonts: "Arial Unicode MS" when installed, otherwise Arial.
+     * Declared before the fonts so their initializers can read it.
+     */
+    public static final String unicodeFontFamily = FontFamilyResolver.resolve("Arial Unicode MS", Arial);
+    /**
      * Color.decode parses the hex text as a 24-bit RGB value.
      */
     public static final Color bgColor = Color.decode("#e0e6ff");
-    public static final Font borderPanelFont = new Font("Arial Unicode MS", Font.BOLD, 10);
+    public static final Font borderPanelFont = new Font(unicodeFontFamily, Font.BOLD, 10);
     public static final String briefTextArea = "BriefDescNCRTextArea";
     
     public static final Color buttonBackGround = Color.decode("#cacfd2");
-    public static final Font buttonFont = new Font("Arial Unicode MS", Font.PLAIN, 10);
+    public static final Font buttonFont = new Font(unicodeFontFamily, Font.PLAIN, 10);
     public static final Color foreGround = Color.decode("#13376c");
     public static final Border buttonBorder = new LineBorder(Color.decode("#13376c"));
     
@@ -34,8 +40,8 @@
      * An RGB triple of three equal components gives a light gray line.
      */
     public static final Border labelBorderFieldColr = new LineBorder(new Color(224, 224, 224));
-    public static final Font labelFont = new Font("Arial Unicode MS", Font.PLAIN, 11);
-    public static final Font labelFontForRollCall = new Font("Arial Unicode MS", Font.BOLD, 10);
+    public static final Font labelFont = new Font(unicodeFontFamily, Font.PLAIN, 11);
+    public static final Font labelFontForRollCall = new Font(unicodeFontFamily, Font.BOLD, 10);
     
     public static final Color lineBorderColor = Color.decode("#a3bfe3");
     /**
@@ -43,8 +49,8 @@
      */
     public static final Font loginFooterBoldFont = new Font(Arial, Font.BOLD, 8);
     public static final Font loginFooterFont = new Font(Arial, Font.PLAIN, 8);
-    public static final Font loginLabelFont = new Font("Arial Unicode MS", Font.PLAIN, 13);
-    public static final Font tableHeaderFont = new Font("Arial Unicode MS", Font.BOLD, 10);
+    public static final Font loginLabelFont = new Font(unicodeFontFamily, Font.PLAIN, 13);
+    public static final Font tableHeaderFont = new Font(unicodeFontFamily, Font.BOLD, 10);
     
        //Html String
     public static final String http = "<html>";
@@ -54,4 +60,28 @@
     public static final String http4 ="</html>";
     public static final String httpfinal ="<font color='red'> *</font></html>";
     
+    /**
+     * Picks a font family once, at load time. An unknown family name is silently mapped to the
+     * logical Dialog font by java.awt.Font, so the preferred family is only used when installed.
+     */
+    final class FontFamilyResolver {
+        private FontFamilyResolver() {
+        }
+
+        static String resolve(String preferred, String fallback) {
+            try {
+                String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+                for (String family : families) {
+                    if (family.equalsIgnoreCase(preferred)) {
+                        return preferred;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Font lookup unavailable: keep the preferred name, as before.
+                return preferred;
+            }
+            return fallback;
+        }
+    }
+    
 }
